The guide can list topics as a tree and look them up by id, but it has no notion of reading them in sequence. A screen that wants "previous page" and "next page" buttons has to rebuild the tree walk itself and decide on its own how to handle empty navigation stubs and parent cycles. We want the help content itself to give a single reading order: each top-level topic followed by its subtopics, depth first, with siblings in their usual order. From any topic it should also give the previous and next topic that actually has something to read.

This class holds the guide's topics in a map keyed by id. Bundled topics load first and server topics are laid over them. Callers get a flat sorted list from `all()`, the top level from `roots()`, one level down from `children(id)`, and the chain upward from `ancestors(id)`. The help screen builds its sidebar by recursing from `roots()` through `children`, so a depth-first order already exists, but only inside that screen's row building. Nothing in the content layer can say which topic comes after this one.

The gap is real for any paging control. `all()` is the wrong sequence for it. It sorts every entry by `order` and then title with no regard for the tree, so a subtopic with order 0 would sort ahead of an unrelated root with order 5. A reader paging through would jump out of a section and back in. The right sequence is each root and then its descendants, with siblings kept in the same `ORDER` comparison that `all()` and `children()` already use.

I want to add a public `readingOrder()` that returns that flattened list. A private recursive `walk` helper marks an entry's id as seen, adds the entry, and recurses into `children(e.id)`. Since `children` goes through `all()`, siblings come out sorted with no extra work. I also want `next(id)` and `previous(id)`, both built on one private `step(id, dir)`. It finds the topic's position in the reading order and moves forward or back until it reaches an entry whose `hasContent()` is true. The help screen already treats entries without content as navigation stubs and skips them when they have no children. For paging, a stub is never worth landing on, even when it has children, because those children come right after it in the order anyway.

I keep the traversal here rather than making the screen's recursion public, because the screen mixes in depth, expansion state and filtering that paging should not depend on. Putting it beside `roots` and `children` keeps the tree rules in one place, including how a topic with a missing parent counts as a root.

Cycles need care. `roots()` treats an entry as top level only when its parent is blank or absent from the map. If a server sends a topic "a" with parent "b" and "b" with parent "a", neither is a root, and walking from the roots never reaches them. `ancestors` already guards against cycles, so the data can clearly contain them. To keep every topic reachable, `readingOrder()` finishes with a second pass over `all()` and walks any entry not yet seen. The seen set also stops the walk from recursing forever. Starting at "a" adds "a", then its child "b", and "b"'s child "a" is already seen, so the walk stops. Every entry appears exactly once.

The new methods are `synchronized` like the rest of the class. They call other synchronized statics on the same class monitor, so the lock is reentrant and they see the same map that `merge` writes under that lock. The private helpers carry no lock of their own because they are only reached from inside synchronized methods. The new code needs `HashSet` and `Set` imports, and the class comment gets a sentence pointing at the reading order. Existing methods keep their behaviour and their results. `merge`, `all`, `roots`, `children` and `ancestors` are untouched, so the screen, the sync code, the tour overlay and the existing tests compile and behave as before.

Here is an example. Take a root "getting-started" with order 0 and content, and a root "runes" with order 1 and no content of its own. Under "runes" sit "rune-vault" with order 0 and content, and "rune-forge" with order 1 and content. A root "trading" has order 2 and content. Today `all()` gives getting-started, rune-vault, rune-forge, runes, trading, because both order-0 entries come first, then both order-1 entries, each pair by title. Used as a page sequence, that jumps from the first page into the runes section before its parent. With the new lines, `readingOrder()` gives getting-started, runes, rune-vault, rune-forge, trading. `next("getting-started")` skips the empty "runes" stub and returns "rune-vault". `previous("rune-vault")` skips it too and returns "getting-started". `next("trading")` returns null because nothing follows.

At the edges, `next(null)` and `previous(null)` return null, and so do unknown ids, since `step` finds no position. If everything after a topic is a stub, `next` returns null rather than a stub. Calling `next` on a stub itself works: the stub has a position, and the search simply starts from there. Each call rebuilds the order, which costs one sort per topic, plus two more, per step. That is fine for a guide of this size and it always reflects the latest merge.

A test should pin down several things. In the bundled topics, "rune-vault" should come directly after its ancestor "runes" in `readingOrder()`. The order should hold every id from `all()` exactly once. `next` followed by `previous` should come back to the same content topic. And after merging two topics that are each other's parent, both should still appear once in `readingOrder()`.

@@ -8,9 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,7 +20,8 @@
 /**
  * The guide's topics: {@code assets/bgplus/help/topics.json} shipped with the mod (a list of
  * {@link HelpEntry}), with any topics the help server sends ({@link HelpSync}) laid over it by id.
- * Siblings are ordered by {@link HelpEntry#order}, then title.
+ * Siblings are ordered by {@link HelpEntry#order}, then title. {@link #readingOrder()} flattens the
+ * tree depth first, and {@link #next}/{@link #previous} page through the topics that have content.
  */
 @Environment(EnvType.CLIENT)
 public final class HelpContent {
@@ -50,6 +53,13 @@
     private static final Comparator<HelpEntry> ORDER =
             Comparator.<HelpEntry>comparingInt(e -> e.order).thenComparing(e -> e.title == null ? "" : e.title);
 
+    /** Adds a topic and then its children depth first; an id already seen ends the branch. */
+    private static void walk(HelpEntry e, List<HelpEntry> out, Set<String> seen) {
+        if (!seen.add(e.id)) return;
+        out.add(e);
+        for (HelpEntry c : children(e.id)) walk(c, out, seen);
+    }
+
     public static synchronized List<HelpEntry> all() {
         List<HelpEntry> out = new ArrayList<>(map().values());
         out.sort(ORDER);
@@ -74,6 +84,18 @@
         return out;
     }
 
+    /**
+     * Every topic in the order the guide reads: each root, then its children depth first, siblings
+     * in the usual order. Topics caught in a parent cycle (never reached from a root) come last.
+     */
+    public static synchronized List<HelpEntry> readingOrder() {
+        List<HelpEntry> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HelpEntry root : roots()) walk(root, out, seen);
+        for (HelpEntry e : all()) if (!seen.contains(e.id)) walk(e, out, seen);
+        return out;
+    }
+
     public static synchronized boolean hasChildren(String id) {
         return !children(id).isEmpty();
     }
@@ -88,4 +110,24 @@
         }
         return out;
     }
+
+    /** The next topic with content after {@code id} in {@link #readingOrder()}; null at the end or for an unknown id. */
+    public static synchronized HelpEntry next(String id) {
+        return step(id, 1);
+    }
+
+    /** The previous topic with content before {@code id} in {@link #readingOrder()}; null at the start or for an unknown id. */
+    public static synchronized HelpEntry previous(String id) {
+        return step(id, -1);
+    }
+
+    private static HelpEntry step(String id, int dir) {
+        if (id == null) return null;
+        List<HelpEntry> order = readingOrder();
+        int at = -1;
+        for (int i = 0; i < order.size(); i++) if (id.equals(order.get(i).id)) { at = i; break; }
+        if (at < 0) return null;
+        for (int i = at + dir; i >= 0 && i < order.size(); i += dir) if (order.get(i).hasContent()) return order.get(i);
+        return null;
+    }
 }
